The row binding code in the order summary fee list is hard to follow and easy to break. The same fee item is looked up again for nearly every field, each optional part is shown in one branch and hidden in a distant one, and the dash for an empty title or value is written out separately for each. Because rows are recycled, a half-updated pair would leave stale content on screen. Please simplify the binding so that each of these rules is stated once. Every row must look and behave exactly as it does now, and callers should need no changes.

The weakness I see in onBindViewHolder is repetition rather than a wrong result. The expression feeList.get(position) appears eight times: twice each for the title, the value and the struck-out amount, and once each for the colour code and the subtitle. Nothing says that all eight refer to one item, so a reader has to check that for themselves. A single local FeeItem, taken right after the holder cast, states it once and makes the remaining lines short enough to compare.

The second repetition is visibility. Four views are switched as pairs: upgradeFeeLayout, upgradeDivider, waivedValue and knowMoreLayout. In each case View.VISIBLE sits at the top of one branch and View.GONE in the matching else. For the fee layout and the divider the two halves are separated by the whole fee block. In a recycled row both halves matter, because a missing GONE leaves the previous row's part on screen and a missing VISIBLE leaves a wanted part hidden.

I want each of those decisions to be one named boolean, used both to set the visibility and to guard the binding that follows. With showFee, waived and showKnowMore computed up front, a small setShown helper turns the boolean into VISIBLE or GONE. The else branches that existed only to hide things then have no job left. It also becomes impossible to handle showing a part and forget hiding it, since both come from the same call.

The third repetition is the dash. An empty title and an empty value both fall back to "-", each through its own literal. I give that text a constant and put the choice in one helper used for both views. The helper takes a CharSequence, which is what TextUtils.isEmpty accepts, so a null and an empty string are both covered by the same test as today.

The value needs a little more care than the title, because its emptiness also decides the colour. A non-empty value gets Color.parseColor of its colour code, while an empty one gets defaultRightTextColors back. I keep that if/else as it is and only move the text out of it. Folding the colour into the text helper would give the title a parameter it never uses. Calling parseColor before the check would be worse, since an item with an empty value may well have no usable colour code and would then throw. The text is still set before the colour, so a bad code on a non-empty value fails at the same point as now.

The last repetition is smaller: the strike-through on waivedValue and the underline on mvbMoreInfoLbl both read the current paint flags, add one bit and write the result back. A helper that takes the view and the flag says this once, and it keeps the other flags because it still combines them with a bitwise or. I leave those flags set when the parts are hidden, as happens today; the views are simply not shown then, and clearing them would be a different change.

Take an item with an empty title, the value "$10", the colour code "#FF0000" and the strike-off value "$25", with a non-null upgrade-fee entry. The present lines show the layout and the divider, put "-" on the left, "$10" in red on the right, and show "$25" struck through. Under the new lines showFee and waived are both true, the title goes through the placeholder, the value is kept and parsed into the same red, and "$25" gets the same flag. The row is identical.

Take next an item titled "Upgrade fee" with a null value and a null strike-off value. Today the right side becomes "-" in the default colours and waivedValue becomes GONE. With the new lines the text helper picks the same dash, the else branch restores the same colours, and waived is false, so setShown hides the view and its text is not touched. If that holder previously showed the "$25" row, the old amount disappears in both versions.

A null upgrade-fee entry deserves a check, because I now read the fee item before looking at that entry. XUPOrderSummaryScreenFragment passes screenModel.getUpgradeFee() as the list along with the same screenModel, so there a null entry normally means a null fee item too. Assigning null to the local is harmless, and the fee fields are only read when showFee is true. If such a position has a usable more-info entry, getSubTitle is called on null and fails, which is what the present code does as well. I leave that alone, since a tidy-up should not settle what such a row ought to display.

For the know-more part I keep the condition exactly: the more-info entry must be non-null and its header must not equal "No Linked UI" in any letter case. The null test still comes first, so the header is never read from a missing entry. I would have liked a local for that entry as well, since it is fetched four times, but these lines never name its type. Declaring it would mean relying on a class from elsewhere that I would have to check first, so the lookup stays as it is.

I also consider moving the binding into ItemViewHolder, which would drop the itemViewHolder prefix. That class is public and its constructor is too, and the move would relocate nearly every line for little extra clarity. Private helpers in the adapter are enough, and they leave the constructor that the fragment calls and the holder class as they are. Nothing outside has to follow.

A test should pin the recycled case above all: bind one holder to a full row, then to a row with a null upgrade-fee entry and no more-info entry, and expect the fee layout, the divider and the know-more layout all GONE. Binding the full row again should bring them back. I would add one case for an empty value after a coloured one, expecting the dash in the default colours, and one with the header "no linked ui" in lower case, expecting the know-more layout to be hidden.

@@ -36,6 +36,11 @@
 public class XUPOrderSummaryFragmentFeeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shown in place of a fee title or value that is empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    /**
      * Passed on to MVBUtil.setKnowMore for each row whose know-more link is shown.
      */
     private eventbus.EventBus eventBus;
@@ -61,57 +66,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        FeeItem feeItem = feeList.get(position);
 
         // A null upgrade-fee entry at this position hides the whole fee block and its divider;
         // only whether the entry is present is checked, not its contents.
-        if (screenModel.getUpgradeFee().get(position) != null) {
-            itemViewHolder.upgradeFeeLayout.setVisibility(View.VISIBLE);
-            itemViewHolder.upgradeDivider.setVisibility(View.VISIBLE);
+        boolean showFee = screenModel.getUpgradeFee().get(position) != null;
+        setShown(itemViewHolder.upgradeFeeLayout, showFee);
+        setShown(itemViewHolder.upgradeDivider, showFee);
+        if (showFee) {
+            setTextOrPlaceholder(itemViewHolder.leftText, feeItem.getTitle());
+            setTextOrPlaceholder(itemViewHolder.rightText, feeItem.getValue());
 
-            if (!TextUtils.isEmpty(feeList.get(position).getTitle())) {
-                itemViewHolder.leftText.setText(feeList.get(position).getTitle());
-            } else {
-                itemViewHolder.leftText.setText("-");
-            }
-
-            if (!TextUtils.isEmpty(feeList.get(position).getValue())) {
-                itemViewHolder.rightText.setText(feeList.get(position).getValue());
+            if (!TextUtils.isEmpty(feeItem.getValue())) {
                 // Color.parseColor throws IllegalArgumentException when the colour code is not a
                 // recognised colour string, so a value must come with a parseable code.
-                itemViewHolder.rightText.setTextColor(Color.parseColor(feeList.get(position).getColorCode()));
+                itemViewHolder.rightText.setTextColor(Color.parseColor(feeItem.getColorCode()));
             } else {
-                itemViewHolder.rightText.setText("-");
                 // Rows are recycled, so the colour captured when the holder was created is
                 // restored here instead of leaving the previous row's fee colour.
                 itemViewHolder.rightText.setTextColor(itemViewHolder.defaultRightTextColors);
             }
 
             // A waived fee shows its original amount struck through
-            if (!TextUtils.isEmpty(feeList.get(position).getStrikeOffValue())) {
-                itemViewHolder.waivedValue.setVisibility(View.VISIBLE);
-                itemViewHolder.waivedValue.setText(feeList.get(position).getStrikeOffValue());
-                itemViewHolder.waivedValue.setPaintFlags(itemViewHolder.waivedValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                itemViewHolder.waivedValue.setVisibility(View.GONE);
+            boolean waived = !TextUtils.isEmpty(feeItem.getStrikeOffValue());
+            setShown(itemViewHolder.waivedValue, waived);
+            if (waived) {
+                itemViewHolder.waivedValue.setText(feeItem.getStrikeOffValue());
+                addPaintFlag(itemViewHolder.waivedValue, Paint.STRIKE_THRU_TEXT_FLAG);
             }
-        } else {
-            itemViewHolder.upgradeFeeLayout.setVisibility(View.GONE);
-            itemViewHolder.upgradeDivider.setVisibility(View.GONE);
         }
 
         // A more-info entry whose header equals "No Linked UI" in any letter case is treated like
         // a missing one, and the know-more block is hidden.
-        if ((screenModel.getMoreInfoModel().get(position) != null) && !screenModel.getMoreInfoModel().get(position).getHeader().equalsIgnoreCase("No Linked UI")) {
-
-            itemViewHolder.knowMoreLayout.setVisibility(View.VISIBLE);
-            itemViewHolder.mvbUpgradeFeeLbl.setText(feeList.get(position).getSubTitle());
+        boolean showKnowMore = (screenModel.getMoreInfoModel().get(position) != null)
+                && !screenModel.getMoreInfoModel().get(position).getHeader().equalsIgnoreCase("No Linked UI");
+        setShown(itemViewHolder.knowMoreLayout, showKnowMore);
+        if (showKnowMore) {
+            itemViewHolder.mvbUpgradeFeeLbl.setText(feeItem.getSubTitle());
             itemViewHolder.mvbMoreInfoLbl.setText(screenModel.getMoreInfoModel().get(position).getLinkTitle());
             // The underline is added to the existing paint flags.
-            itemViewHolder.mvbMoreInfoLbl.setPaintFlags(itemViewHolder.mvbMoreInfoLbl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addPaintFlag(itemViewHolder.mvbMoreInfoLbl, Paint.UNDERLINE_TEXT_FLAG);
             MVBUtil.setKnowMore(screenModel.getMoreInfoModel().get(position), eventBus, "", itemViewHolder.mvbMoreInfoLbl, true);
-
-        } else {
-            itemViewHolder.knowMoreLayout.setVisibility(View.GONE);
         }
         // The arrow icon is hidden for every row, whichever branches ran above.
         itemViewHolder.imgArrowIcon.setVisibility(View.GONE);
@@ -125,6 +120,27 @@
         // passed so the layout's root layout params are applied.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fee_list, parent, false);
         return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * Sets the visibility both ways, so that a recycled row never keeps the previous row's state.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the given text, or the placeholder when the text is null or empty.
+     */
+    private void setTextOrPlaceholder(MVBTextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text);
+    }
+
+    /**
+     * Switches on one paint flag and keeps the flags that the view already has.
+     */
+    private void addPaintFlag(MVBTextView view, int flag) {
+        view.setPaintFlags(view.getPaintFlags() | flag);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
